The scene editor loses its own state whenever Android recreates it, for example after rotation or when the system destroys it in the background while the trigger or action chooser is on top. A screen creating a new scene then labels its confirm button More instead of Done. A screen that was in edit mode comes back looking like view mode while the manager is still editing. An "and"/"or" choice made in the bottom sheet is never applied. An open relation sheet disappears and can leak its window. A recreated screen should look and behave exactly like the one it replaces.

Today the screen keeps all of its mode in plain fields. These are selectedRelation, isEditMode and isCreate, plus whether mBottomSheetDialog is showing. Nothing writes them to a saved-instance bundle. onCreate calls initValue, initView and initListener as if every start were a fresh one. The manager is a shared singleton and outlives the activity. That mismatch is where the trouble comes from: the manager still remembers what happened, but the new activity instance does not.

The clearest case is isCreate. initValue reads smartManager.isInitial() and immediately calls setInitial(false), and the comment there says so. The first instance therefore takes the flag, and any later instance gets false. When the activity is recreated mid-creation, the new instance sees isInitial() as false and leaves isCreate false. initView then sets the confirm label to R.string.more instead of R.string.done. OnSmartEndEdit applies the same wrong rule every time edit mode ends. For example, a user creating a scene rotates the phone: before rotation the label reads Done, and after rotation it reads More.

The second case is the relation choice. When there is exactly one trigger, the bottom sheet calls goChooseTrigger("and") or goChooseTrigger("or"). That stores selectedRelation and starts ChooseTriggerActivity for REQUEST_CODE. onActivityResult only writes the relation when selectedRelation equals "and" or "or". If the editor is destroyed while the chooser is in front, the new instance has selectedRelation null. Neither branch matches and the origin scene keeps its old relation, even though the user picked "and". With the value saved and restored, the same return calls setRelation("and").

The third case is edit mode. isEditMode becomes true only in OnSmartEditing, and the manager calls that once when startEditing runs. After recreation the field is false. The adapters show the origin scene, drag is off, back is visible and cancel is hidden. Confirm now runs the validation path and opens the base-info screen instead of calling finishEditing. Meanwhile the manager is probably still holding an editing copy. The screen and the manager disagree about the mode, and the user has no cancel button to get out cleanly.

The bottom sheet is a fourth, smaller gap. It is a Dialog created in initBottomSheet. If it is showing when the activity is destroyed, it is never dismissed, so its window leaks and the choice is lost. The new instance should show it again when the old one had it open, and the old instance should dismiss it in onDestroy.

I want to solve this with the platform's saved-instance bundle, not by pushing more flags into SmartManager. The manager already survives recreation, so in principle it could remember isCreate or the pending relation. But these are facts about one screen's presentation, and the manager is shared with the chooser screens. Adding per-screen UI state there would widen an interface defined elsewhere that I should not change. The bundle is also exactly the mechanism Android uses to carry state across recreations. I add four private key constants next to the request codes and override onSaveInstanceState to write isCreate, isEditMode, selectedRelation and whether the sheet is showing. onSaveInstanceState runs before onDestroy, so the sheet's showing state is recorded before onDestroy dismisses it.

initValue gains the Bundle parameter. On a fresh start it behaves as now: it reads the initial flag and resets it. On a recreation it takes isCreate and selectedRelation from the bundle and skips the initial-flag read entirely. Skipping the read matters. If a recreated screen still consumed isInitial(), it could swallow a flag that was meant for a different, fresh screen. Because initValue still runs before initView, the label rule in initView already sees the restored isCreate without further changes.

Putting edit mode back needs the adapters, drag callbacks and sheet to exist, so it cannot live in initValue. I add a restore step called at the end of onCreate, after initListener. For edit mode, the step points smart at smartManager.getEditingSmart() and then switches on every edit control. For the sheet, it shows mBottomSheetDialog again.

Switching on every edit control is exactly what OnSmartEditing already does. OnSmartEndEdit does the mirror image. Those two callbacks are nearly line-for-line opposites, and a third copy in the restore step would be easy to let drift. So I fold the shared part into one private applyEditMode(boolean) method. It sets isEditMode, refreshes both lists, toggles setCanLongClick on both callbacks and setEditMode on both adapters, and swaps backIv with cancelTv. It sets the confirm label to Done when editing or creating and to More otherwise, toggles the two add rows, and calls setRecyclerViewScrollable. OnSmartEditing keeps choosing the editing copy, and OnSmartEndEdit keeps taking the scene the manager hands it. Each then calls the shared method. The label rule in applyEditMode is the union of the two old branches. When editing, the old code always set Done. When not editing, it set Done if isCreate was true and More if not. So observable behaviour in both callbacks is unchanged. The only ordering difference is that isEditMode is now set after smart rather than before, and nothing reads it in between.

Restoring edit mode from the saved flag alone, without asking the manager, is deliberate. The manager's editing copy ends only through this screen's cancel, finish or exit paths. The add rows are disabled while editing, so no chooser is started from edit mode that could end it. While the old instance was gone, its listener had already been removed in onDestroy. Trusting the flag therefore matches what the manager probably still holds. Process death is a different matter. The singleton would then be rebuilt empty, and initView would already fail on a missing scene today. Saving the manager's scenes is out of scope here, because it touches stored data owned elsewhere.

setRecyclerViewScrollable(true) now also runs during onCreate, before the first layout pass. There getLocationOnScreen reports a top of 0 and addMoreExecuteLayout.getHeight() is 0. yuHei is then screen height minus nav bar height, which is positive, and only its sign is checked. So more than 8 executes still cap the list at eight rows, and 8 or fewer leave it at its normal height, the same outcome as the live path. onResume then reloads smart from getEditingSmart(), because isEditMode is already true, and refreshes the lists, which stay consistent.

The sheet is restored unconditionally when the flag is set. It can only have been open in view mode, because the add rows are disabled while editing. Its cancel and choice rows keep their listeners from initBottomSheet. A choice after restoration goes through goChooseTrigger as before. Comments that describe the old flow also have to follow along. The field notes on selectedRelation, isEditMode and isCreate, the initValue comment about only the first instance counting as a creation, and the initView remarks that name OnSmartEndEdit and OnSmartEditing would otherwise be wrong.

Callers see nothing new. The public request and result codes are unchanged, onViewClicked and onBackPressed behave the same on a fresh start, and the intent extras are untouched. A test should drive the activity through a recreation and pin down four things. First, a screen started while the manager's initial flag is set still shows Done after recreation, and the flag is not read a second time. Second, a screen recreated in edit mode has cancel visible, back hidden and confirm calling finishEditing. Third, a relation chosen before recreation is written to the origin scene when REQUEST_CODE returns. Fourth, an open sheet is shown again, and onBackPressed still closes the screen as it does now.

@@ -54,7 +54,8 @@
   private static final String TAG = EditSmartActivity.class.getSimpleName();
   /**
    * Holds "and" or "or" from the bottom sheet between goChooseTrigger and onActivityResult; it
-   * stays null until a choice is made there.
+   * stays null until a choice is made there. It is kept in the saved state, so a screen recreated
+   * while the chooser is open still applies the choice when the chooser returns.
    */
   private String selectedRelation;
   /**
@@ -64,6 +65,15 @@
   public static final int REQUEST_CODE = 105;
   public static final int RESULT_CODE = 106;
   public static final int REQUEST_EDIT = 10001;
+  /**
+   * Keys under which this screen keeps its own state in the saved-instance bundle, so a screen
+   * recreated after rotation or after the system destroyed it in the background looks and behaves
+   * like the one it replaces.
+   */
+  private static final String STATE_CREATE = "state_create";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_RELATION_SHEET = "state_relation_sheet";
   /**
    * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
    */
@@ -80,8 +90,9 @@
   RelativeLayout addMoreExecuteLayout;
 
   /**
-   * isEditMode follows the manager callbacks; isOperationLog comes from the "const_param0" extra;
-   * isCreate is set once in initValue.
+   * isEditMode follows the manager callbacks and is restored with the screen; isOperationLog comes
+   * from the "const_param0" extra; isCreate is set in initValue, from the manager's initial flag on
+   * a fresh start and from the saved state on a recreation.
    */
   private boolean isEditMode;
   private boolean isOperationLog;
@@ -109,9 +120,12 @@
     transparentStateBar();
     // initValue sets smart before initView builds adapters from it, and initView creates the
     // adapters before initListener attaches menu listeners to them.
-    initValue();
+    initValue(savedInstanceState);
     initView();
     initListener();
+    // Edit mode and an open relation sheet are put back only after the adapters, drag callbacks
+    // and sheet exist.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -162,13 +176,20 @@
     editSmartExecuteAdapter.refreshData(smart.getExecutes());
   }
 
-  private void initValue() {
+  private void initValue(Bundle savedInstanceState) {
     isOperationLog = getIntent().getBooleanExtra("const_param0", false);
     notificationManager = NotificationManagerImpl.getInstance();
     smartManager = SmartManagerImpl.getInstance();
     smart = smartManager.getOriginSmart();
-    // The manager's initial flag is read and reset here, so only the first instance of this screen
-    // after the flag is set treats the scene as a new creation.
+    if (savedInstanceState != null) {
+      // A recreated screen cannot read the initial flag again, because the first instance reset
+      // it, so the creation flag and a pending relation come from the saved state instead.
+      isCreate = savedInstanceState.getBoolean(STATE_CREATE, false);
+      selectedRelation = savedInstanceState.getString(STATE_RELATION);
+      return;
+    }
+    // The manager's initial flag is read and reset here on a fresh start only. Recreations of this
+    // screen keep the result through the saved state, while later fresh screens see the flag reset.
     if (smartManager.isInitial()) {
       isCreate = true;
       smartManager.setInitial(false);
@@ -178,7 +199,7 @@
   private void initView() {
     cancelIv.setVisibility(View.GONE);
     confirmTv.setVisibility(View.VISIBLE);
-    // The confirm label is Done while creating and More otherwise; OnSmartEndEdit repeats the same
+    // The confirm label is Done while creating and More otherwise; applyEditMode repeats the same
     // rule when edit mode ends.
     if (!isCreate) {
       confirmTv.setText(R.string.more);
@@ -200,7 +221,8 @@
     WeSwipe.attach(triggerRv).setType(2);
     WeSwipe.attach(executeRv).setType(2);
     triggerCallback = new DragRecyclerViewHelper.DragRecyclerViewCallback(editSmartTriggerAdapter);
-    // Long-press dragging stays off until OnSmartEditing turns it on.
+    // Long-press dragging stays off until edit mode starts, from OnSmartEditing or from a restored
+    // state.
     triggerCallback.setCanLongClick(false);
     new DragRecyclerViewHelper(triggerCallback).attachToRecyclerView(triggerRv);
     executeCallback = new DragRecyclerViewHelper.DragRecyclerViewCallback(editSmartExecuteAdapter);
@@ -378,6 +400,22 @@
     super.onDestroy();
     // Unregistering stops manager callbacks from reaching a destroyed screen.
     smartManager.removeOnSmartListener(this);
+    // An open relation sheet is dismissed so its window does not outlive the screen; its showing
+    // state was already written by onSaveInstanceState.
+    if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+      mBottomSheetDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The manager outlives this screen, so only the screen's own view of it is saved: whether it is
+    // a creation, whether it is in edit mode, the pending relation and whether the sheet is open.
+    outState.putBoolean(STATE_CREATE, isCreate);
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    outState.putString(STATE_RELATION, selectedRelation);
+    outState.putBoolean(STATE_RELATION_SHEET, mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
   }
 
   @Override
@@ -434,22 +472,9 @@
 
   @Override
   public void OnSmartEditing() {
-    // Switches to the editing copy, turns on drag and the adapters' edit mode, and shows cancel in
-    // place of back. It also sets confirm to Done, disables the add rows and caps the execute list
-    // height.
-    isEditMode = true;
+    // Switches to the editing copy and turns on every edit-mode control.
     smart = smartManager.getEditingSmart();
-    refreshList();
-    triggerCallback.setCanLongClick(true);
-    executeCallback.setCanLongClick(true);
-    editSmartTriggerAdapter.setEditMode(true);
-    editSmartExecuteAdapter.setEditMode(true);
-    backIv.setVisibility(View.GONE);
-    cancelTv.setVisibility(View.VISIBLE);
-    confirmTv.setText(R.string.done);
-    addMoreTriggerLayout.setEnabled(false);
-    addMoreExecuteLayout.setEnabled(false);
-    setRecyclerViewScrollable(true);
+    applyEditMode(true);
   }
 
   @Override
@@ -461,23 +486,51 @@
   public void OnSmartEndEdit(Smart smart) {
     // The scene handed over by the manager becomes the displayed one, and every control switched
     // by OnSmartEditing is restored.
-    isEditMode = false;
     this.smart = smart;
+    applyEditMode(false);
+  }
+
+  /**
+   * Switches every control that differs between the two modes for the scene already in smart: drag,
+   * the adapters' edit mode, back against cancel, the confirm label, the add rows and the execute
+   * list height. Confirm reads Done while editing or creating and More otherwise.
+   */
+  private void applyEditMode(boolean editing) {
+    isEditMode = editing;
     refreshList();
-    triggerCallback.setCanLongClick(false);
-    executeCallback.setCanLongClick(false);
-    editSmartTriggerAdapter.setEditMode(false);
-    editSmartExecuteAdapter.setEditMode(false);
-    backIv.setVisibility(View.VISIBLE);
-    cancelTv.setVisibility(View.GONE);
-    if (!isCreate) {
+    triggerCallback.setCanLongClick(editing);
+    executeCallback.setCanLongClick(editing);
+    editSmartTriggerAdapter.setEditMode(editing);
+    editSmartExecuteAdapter.setEditMode(editing);
+    backIv.setVisibility(editing ? View.GONE : View.VISIBLE);
+    cancelTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+    if (editing || isCreate) {
+      confirmTv.setText(R.string.done);
+    } else {
       confirmTv.setText(R.string.more);
-    } else {
-      confirmTv.setText(R.string.done);
-    }
-    addMoreTriggerLayout.setEnabled(true);
-    addMoreExecuteLayout.setEnabled(true);
-    setRecyclerViewScrollable(false);
+    }
+    addMoreTriggerLayout.setEnabled(!editing);
+    addMoreExecuteLayout.setEnabled(!editing);
+    setRecyclerViewScrollable(editing);
+  }
+
+  /**
+   * Puts back what a recreated screen cannot learn from the manager callbacks: edit mode, which the
+   * manager announced only once to the previous instance, and an open relation sheet. A fresh start
+   * has no saved state and leaves everything as initView set it.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      // Editing ends only through this screen, so the manager still holds the editing copy.
+      smart = smartManager.getEditingSmart();
+      applyEditMode(true);
+    }
+    if (savedInstanceState.getBoolean(STATE_RELATION_SHEET, false)) {
+      mBottomSheetDialog.show();
+    }
   }
 
   private void initBottomSheet() {
